A flower record with more than three comma-separated tips shows only the first three, and nothing on the screen hints that the others exist. When a record has more than three tips, the last label should show how many are left, and tapping it should list every tip of that record. Records with three tips or fewer should look and behave as they do now.

The tip string is split on commas, and the pieces at index 0, 1 and 2 go into the three labels. Nothing reads a piece at index 3 or higher, and the comment above the block says outright that the fourth piece is dropped. Somebody typed that text into the record, so the detail screen should offer a way to read it, or at least admit that it exists.

The smallest fix that keeps the layout is to let `tipsThree` carry the overflow. I append a count to its text and open a dialog with the complete list on tap. Joining all remaining tips into the third label would need no dialog, but a long list could stretch or clip a label that is probably sized for one short tag. Adding more labels would mean changing the layout and would only move the limit. The platform `AlertDialog` with `setItems` is enough for a read-only list, and I show all tips in it, not just the hidden ones, so that the list makes sense on its own.

With "a,b,c,d", the labels today read "a", "b" and "c", and "d" is lost. Afterwards they read "a", "b" and "c +1", and tapping the third one lists a, b, c and d. A trailing comma needs care: "a,b,c," splits into four pieces, the last of them empty. Counting raw pieces would give "c +1" and promise a tip that is not there. I therefore count only the non-blank pieces after the third, so this string still shows plain "c" with no tap action. The dialog leaves out blank pieces for the same reason.

The labels are looked up by fixed ids, so every selected record writes to the same views. If a record with four tips is followed by one with exactly three, a listener left on `tipsThree` would open the first record's list. The branch without overflow therefore sets the listener to null, and it also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. Records with fewer than three tips need no reset: `tipsThree` is set to `GONE` before the split and cannot be tapped. When such a record is followed by one with three or more tips, one of the two branches sets the label up again.

A test should pin down the third label for three tips, four tips and three tips with a trailing comma, and the dialog rows for the four-tip case. It should also select a four-tip record and then a three-tip one, and check that tapping the third label no longer opens anything. The width of `tipsThree` still has to be checked on a device with a long third tip, since the count sits at the end of the text and would be the first part to be cut off.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -233,8 +234,9 @@
             findViewById<TextView>(R.id.tv_con).setText("")
         }
 
-        // Tips are split on commas, and only the first three pieces are shown; e.g. "a,b,c,d"
-        // fills the three labels with a, b and c and drops d.
+        // Tips are split on commas, and the first three pieces fill the three labels. If more
+        // follow, the last label also shows how many are left and lists all tips when tapped;
+        // e.g. "a,b,c,d" fills the labels with "a", "b" and "c +1".
         findViewById<TextView>(R.id.tipsOne).visibility = View.GONE
         findViewById<TextView>(R.id.tipsTwo).visibility = View.GONE
         findViewById<TextView>(R.id.tipsThree).visibility = View.GONE
@@ -250,7 +252,26 @@
             }
             if (tipsA.size >= 3) {
                 findViewById<TextView>(R.id.tipsThree).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tipsThree).text = tipsA[2]
+                val tipsThree = findViewById<TextView>(R.id.tipsThree)
+                // Blank pieces, e.g. after a trailing comma, do not count as further tips.
+                val moreTips = tipsA.drop(3).filter { it.isNotBlank() }
+                if (moreTips.isEmpty()) {
+                    tipsThree.text = tipsA[2]
+                    // The label is shared by all records, so a tap action set for another one
+                    // must not stay on it.
+                    tipsThree.setOnClickListener(null)
+                    tipsThree.isClickable = false
+                } else {
+                    tipsThree.text = tipsA[2] + " +" + moreTips.size
+                    val allTips = tipsA.filter { it.isNotBlank() }.toTypedArray()
+                    tipsThree.setOnClickListener {
+                        AlertDialog.Builder(this)
+                                .setTitle("全部标签")
+                                .setItems(allTips, null)
+                                .setPositiveButton("关闭", null)
+                                .show()
+                    }
+                }
 
             }
         }
